On the transaction list, each card shows the transaction code only as display text with a "Code: " prefix, so users cannot easily reuse it when they need to quote or verify it. Long-pressing a card should copy just the code to the clipboard and briefly confirm that it was copied.

Today the adapter only renders. `onBindViewHolder` writes the code into `MpesaCode` as white HTML text built from "Code: " plus `itemlist.getMpesaCode()`. `ItemViewHolder` only caches views and attaches no listeners. A user who needs the code, for example to check or dispute a payment, has to retype it from the screen. That is error-prone for a string of mixed letters and digits.

I want the listener to be set once, in the `ItemViewHolder` constructor, rather than in `onBindViewHolder`. That way recycled views do not get a new listener object on every bind. The listener looks up the row through `getAdapterPosition()` at the moment of the long press, so it always refers to the item currently bound, not the one bound when the view was created. `ItemViewHolder` is an inner class, so it can read `MpesalistRecyclerItem` directly and cast the entry to `Mpesa`, the same way binding does. I use a long press instead of a plain tap because a tap is the natural candidate for opening details later, and copying should not happen by accident. I take the context from the clicked view instead of the stored `context` field. It is guaranteed non-null while the view is attached, whereas the caller passes `getActivity()`, which could be null for a detached fragment.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or refresh is pending. In that case the handler returns false and copies nothing. `getSystemService` can in principle return null, which is guarded the same way. I wrap the code in `String.valueOf` so the copy works whatever type `getMpesaCode` returns. The copied text is the raw code without the "Code: " prefix, because the prefix is only display decoration. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should check that a long press on a bound row puts exactly the raw code on the clipboard.

Example: an item whose code is "QF12AB34CD" shows as "Code: QF12AB34CD" before and after. Today a long press on that card does nothing. Afterwards the clipboard holds "QF12AB34CD" and a short "Code copied" toast appears. Binding and all display text are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.melledor.www.melledor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +99,25 @@
             MpesaCode = itemView.findViewById(R.id.textViewMpesaCode);
             MpesaDescription = itemView.findViewById(R.id.MpesaTransactionDescription);
             mpesaCardview = itemView.findViewById(R.id.MpesaCardView);
+
+            // Long-pressing a card copies the raw transaction code (without the "Code: " prefix).
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Mpesa item = (Mpesa) MpesalistRecyclerItem.get(position);
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction code", String.valueOf(item.getMpesaCode())));
+                    Toast.makeText(v.getContext(), "Code copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
